Right now the Cppcheck message manager can only load two rule sets: the default rules file and one fixed, hard-coded 7.3 rules file. Supporting the rule set of any other release means adding another near-identical factory method with another literal path. A manager instance also gives no way to tell which rules file it was built from. Callers should be able to ask for the rule set of a given release version and have malformed versions rejected up front. The existing 7.3 factory must keep returning exactly what it returns today.

The class is a singleton-ish message manager. `getInstance()` lazily builds one manager from `CPPCHECK_RULES_JSON_FILE`, which is "cppcheck/cppcheck-rules.json". The private constructor taking a path hands `CATEGORY_NAME` and that path to the base class, which presumably reads and parses the JSON. Besides the singleton, there is exactly one other way in: the 7.3 factory. It calls `new CppcheckMessageManager("cppcheck/cppcheck-rules-7.3.json")` with the path written out inline, and a comment notes that every call reloads the file.

The weakness is that the version is baked into both the method name and a string literal. The path for 7.3 plainly follows a scheme: the default file name with "-" and the version inserted before ".json". Nothing in the class captures that scheme. Supporting 7.4 or 8.0 would mean copying the factory again, and the only thing that changes each time is a number. The release version is the real parameter here, so I want it to be an argument.

I will add a public static factory that takes the version as a string, builds the path from a format constant, "cppcheck/cppcheck-rules-%s.json", and constructs a new manager from it. The 7.3 factory then becomes a one-line delegation with "7.3". That yields "cppcheck/cppcheck-rules-7.3.json", character for character the literal it uses today, so its callers get the same rules and the same exceptions. The comment about not caching moves to the new method, because that is now where the manager is constructed. The delegating method is still uncached, since it just forwards.

One alternative is to make the path-taking constructor public, or to add a factory that accepts an arbitrary relative path. I prefer not to. That would let callers point the category at any JSON file, and it would hide the naming convention instead of encoding it. The version-based factory keeps the layout of the resource directory a private detail of this class. Another alternative is to route versions through `getInstance()` with a map of instances. That changes the singleton's contract, and the existing comment already states that other rule sets live outside the singleton. I leave that comment alone because it stays true.

The version string becomes part of a resource path, so I validate it. I accept only dot-separated digit groups, using a precompiled `Pattern` of `\d+(\.\d+)*`. Anything else gets an `IllegalArgumentException` that names the offending value. That covers null, the empty string, "7.3/../x", "7.3.json", and "v7". This keeps odd input from turning into a confusing "rules file not found" error further down. `Pattern` comes from the standard library, so the only new import is `java.util.regex.Pattern`. Because the pattern is checked with `matches()`, the whole string must match, so a trailing dot such as "7." fails as well. Null is checked explicitly before the matcher, so it produces the same `IllegalArgumentException` rather than a bare NullPointerException.

If the version is well-formed but no rules file exists for it, the base class constructor probably raises `ProjectConfigurationException` the same way it would for any missing file. The new factory therefore declares that exception and simply lets it propagate. I do not probe for the resource here, because duplicating the base class's loading logic would add a second place that can disagree with it.

Once several managers can exist side by side, it also helps to know which file one was built from. I store the constructor's `rulesJsonFile` argument in a final field and expose it through a getter. The default instance reports "cppcheck/cppcheck-rules.json", and a versioned one reports its versioned path. The field is set after `super(...)` returns, so a manager whose loading failed never escapes with a half-set field. The singleton path goes through the same constructor, so it gets the field too.

Two examples. Today, calling the 7.3 factory constructs a manager from "cppcheck/cppcheck-rules-7.3.json". Afterwards it calls the new factory with "7.3", which passes the pattern, formats to "cppcheck/cppcheck-rules-7.3.json", and constructs the same manager. The getter on that instance returns that path. Today, a caller wanting version "8.0" has no entry point at all. Afterwards the factory yields a manager loaded from "cppcheck/cppcheck-rules-8.0.json", or a `ProjectConfigurationException` if that resource is absent. A call with "8.0-beta" fails immediately with "Invalid Cppcheck rule set version: 8.0-beta".

Nothing else in the class needs to move. The rule-to-group mapping, the category mapping, the severity-to-enablement lookup and the unsupported `getDescription` work from the rule data, not from the file path, so they behave the same for every version. No existing name is renamed or removed. The 7.3 factory's signature and thrown exception are unchanged.

A test should cover several cases. The 7.3 factory and the versioned factory with "7.3" should both report "cppcheck/cppcheck-rules-7.3.json" as their rules file. `getInstance()` should report the default path. Null, "", "7.", "7.3.json" and "../7.3" should each be rejected with `IllegalArgumentException` before any file access. A syntactically valid version with no matching resource should surface `ProjectConfigurationException`. It is also worth asserting that two calls with the same version return distinct instances, because the factory deliberately does not cache.

I will keep the javadoc in the file's style, with `@param` and `@throws` blocks indented as in the constructors. The new factory's documentation gives the example mapping from "7.3" to its file, so the naming convention is written down where it is implemented.

@@ -1,4 +1,6 @@
 package com.melnevo.index.configuration.tools.message;
+
+import java.util.regex.Pattern;
 
 import com.melnevo.index.configuration.tools.Rule;
 
@@ -18,8 +20,20 @@
 	/** Relative path of JSON file holding Cppcheck rules. */
 	private static final String CPPCHECK_RULES_JSON_FILE = "cppcheck/cppcheck-rules.json";
 
+	/**
+	 * Format of the relative path of JSON files holding the Cppcheck rules of a specific release.
+	 * The single placeholder is the release version, e.g. "7.3".
+	 */
+	private static final String VERSIONED_RULES_JSON_FILE_FORMAT = "cppcheck/cppcheck-rules-%s.json";
+
+	/** Pattern accepted for release versions, i.e. dot-separated numbers. */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
+
 	/** Finding category. */
 	private static final String CATEGORY_NAME = "Cppcheck";
+
+	/** Relative path of the JSON file the rules of this manager were read from. */
+	private final String rulesJsonFile;
 
 	/**
 	 * Creates the message manager.
@@ -42,6 +56,7 @@
 	 */
 	private CppcheckMessageManager(String rulesJsonFile) throws ProjectConfigurationException {
 		super(CATEGORY_NAME, rulesJsonFile);
+		this.rulesJsonFile = rulesJsonFile;
 	}
 
 	/**
@@ -60,8 +75,36 @@
 	 * Creates a message manager using the Cppcheck rules of Melnevo 7.3.
 	 */
 	public static CppcheckMessageManager createMelnevo73MessageManager() throws ProjectConfigurationException {
-		// Not cached: every call builds a new manager and loads this rules file again.
-		return new CppcheckMessageManager("cppcheck/cppcheck-rules-7.3.json");
+		return createMessageManagerForVersion("7.3");
+	}
+
+	/**
+	 * Creates a message manager using the Cppcheck rules of the given release. The rules are read
+	 * from the versioned rules file of that release, e.g. "cppcheck/cppcheck-rules-7.3.json" for
+	 * version "7.3".
+	 * 
+	 * @param version
+	 *            release version consisting of dot-separated numbers, e.g. "7.3"
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the version is null or not made of dot-separated numbers
+	 * @throws ProjectConfigurationException
+	 *             if reading the rules failed
+	 */
+	public static CppcheckMessageManager createMessageManagerForVersion(String version)
+			throws ProjectConfigurationException {
+		if (version == null || !VERSION_PATTERN.matcher(version).matches()) {
+			throw new IllegalArgumentException("Invalid Cppcheck rule set version: " + version);
+		}
+		// Not cached: every call builds a new manager and loads the rules file again.
+		return new CppcheckMessageManager(String.format(VERSIONED_RULES_JSON_FILE_FORMAT, version));
+	}
+
+	/**
+	 * @return the relative path of the JSON file holding the rules of this manager
+	 */
+	public String getRulesJsonFile() {
+		return rulesJsonFile;
 	}
 
 	/**
